The orders screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It picks the starting tab again from the repository state, so someone looking at orders while bundles exist lands back on the bundles tab and loses their place. The screen should come back on the tab the user had open, as long as that tab can still be chosen.

The tab code also works by tab position, which makes this fragile. One visible slip: without special transport, the single orders tab is left unhighlighted when a bundle count exists. The selected tab's title should always be highlighted.

Today the starting tab is decided in one place only: `clearPreliminaryOrder` sets `tabType` from the bundle count, the crew types and whether special transport is available. `onCreate` runs it unconditionally and never looks at `savedInstanceState`, and nothing writes the chosen tab into the instance state. So a configuration change rebuilds the activity and runs the same rule again. With special transport, crew types and, say, 2 bundles, the rule gives `BUNDLES_ORDERS`. A user who tapped over to the orders tab and then rotates the device gets the bundles tab back, and the bundle load starts instead of the order load.

Restoring the tab on its own is not enough, because the tab code is built around positions and around the order in which tabs happen to be added. `tabViews` is a list, `updateBundlesCounter` assumes index 0, `updateOrdersCounter` works out 0 or 1 from `tabType`, `isSpecialTransportAvailable()` and the list size, and `onTabSelected` reads `tabViews.get(0)` and `tabViews.get(1)` behind a `position <= tabViews.size()` check that is off by one. The first selection is not based on `tabType` either. `addBundlesTab` always selects its tab and highlights it only when the count is above zero. `addOrdersTab` selects and highlights only when `bundlesCount == 0`. If I change `tabType` before the tabs are built, these helpers still select and style the tabs by the old rule, so the tab that looks selected would not match the list being loaded.

I want each tab to carry its type. Each `TabLayout.Tab` gets its `TabType` as its tag, and `tabViews` becomes an `EnumMap<TabType, View>` that holds only the tabs that are actually shown. The counters look up their view by type and do nothing if that tab is missing. `onTabSelected` reads the tag and no longer does any index arithmetic. Both tab builders now add their tab with `addTab(tab, false)`, so neither one selects or highlights anything. `setupTabs` then styles the titles and selects the tab that matches `tabType`, through a small lookup that walks `getTabCount()` and compares tags. The listener is still attached after that, so the initial selection still does not fire `onTabSelected`. The first load still comes from `createDialogs` in `onCreate`.

The styling lives in one method that highlights the title for `tabType` and resets every other title to `primary_text_color`. `selectOrdersTab` and `selectBundlesTab` lose their two `TextView` parameters. Their old argument order was confusing, since `periodText` meant the bundles title even inside the orders method. They now set `tabType` and call the shared styling. The footer text, the disposal of the other tab's subscription and hiding `emptyView` all stay as they were.

I considered keeping the list and only fixing the index maths for a restored tab, but every reader would still need to know the add order. The map costs no more and removes the whole class of mistakes. I also considered saving the tab position instead of the type. A position means different things depending on whether special transport is available, so I store `tabType.name()` under a fixed key in `onSaveInstanceState`. Reading it back goes through `TabType.valueOf`, inside a catch for `IllegalArgumentException`, so an unknown value falls back to the computed default.

A saved tab must not be restored blindly. The crew types or the bundle count may have changed, so `restoreSelectedTab` checks whether the saved type can still be chosen, and it runs after `clearPreliminaryOrder` and before `setupTabs`. Orders needs `hasCrewTypes()`, which is exactly when the orders tab is added. Bundles needs `isSpecialTransportAvailable()` and either at least one bundle or no crew types. That is the same condition `clearPreliminaryOrder` uses. In the remaining case, crew types with zero bundles, the screen locks touches on the tab layout while the orders tab is selected. Restoring the bundles tab there would leave the user stuck on an empty bundles list they could not leave, so I refuse it.

The touch lock moves from `addOrdersTab` into `setupTabs`, along with the `ClickableViewAccessibility` suppression. Its condition becomes `tabType == ORDERS && bundlesCount == 0`. This matches the old trigger, which was the orders tab being added while `bundlesCount == 0`. Whenever the orders tab exists and there are no bundles, the refused restore guarantees that `tabType` ends up `ORDERS`. And whenever `tabType` is `ORDERS` after the restore check, the orders tab exists.

There is one visible difference apart from the restore. Without special transport and with `getBundleCount()` above zero, the old code added only the orders tab with `isSelected` false, so its title stayed in the default style even though `tabType` was `ORDERS`. Now the title is highlighted, because styling follows `tabType`. Every other starting case keeps the same highlight. With special transport, crew types and 2 bundles, the bundles tab is selected and bold as before. With 0 bundles, the orders tab is selected, bold and locked as before. With no crew types, there is only the bundles tab, and it is bold. Before, that last case was bold only if the count was above zero. Its tab was still the selected one even at zero, so highlighting it now is the consistent result.

Here are two examples of recreation with special transport, crew types and 2 bundles. If the user had the orders tab open, the saved value is "ORDERS". Today the rebuilt screen shows the bundles tab and starts `loadBundlesOrders`. With the new lines, `hasCrewTypes()` is true, so `tabType` becomes `ORDERS`. The orders tab is selected and bold, `loadOrders` runs, and `updateOrdersCounter` finds its view by type. If the user had bundles open and all bundles have since gone away, the saved "BUNDLES_ORDERS" is refused. The screen falls back to orders with the lock, which is exactly what a fresh start gives.

The counter methods get simpler. `updateBundlesCounter` takes the bundles view from the map and returns if it is absent. Previously it read index 0 whether or not that was the bundles tab. `updateOrdersCounter` no longer needs its conditional index, and the example comment about indexes 0 and 1 goes away because it would be false now. The doc on `addBundlesTab` also has to stop describing a selection that "wins".

`onCreate` keeps its order, with the restore slotted between `clearPreliminaryOrder` and `setupTabs`. Its order comment gains that constraint. Nothing touches `onBackPressed`, the load chains, the adapters or `start`, so the callers that start this screen from the initial, push, menu and bundle status screens pass the same context and get the same "class_name" extra.

A test should open the screen with bundles and crew types, select the orders tab, recreate the activity, and assert three things: the orders tab is selected, its title uses the accent colour, and the recycler holds the orders adapter. A second case should save the bundles tab, drop the bundle count to zero before recreation, and assert that orders is selected. A third should start without special transport but with a nonzero bundle count and assert that the orders title is bold.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.crew_types_provider.CrewTypesProvider;
@@ -63,11 +65,15 @@
 public class OrdersActivity extends RestartAppActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Holds the custom tab views in the order they were added: the bundles tab first when special
-     * transport is available, then the orders tab. updateBundlesCounter reads index 0, and
-     * onTabSelected reads indexes 0 and 1.
-     */
-    private final List<View> tabViews = new ArrayList<>();
+     * Instance-state key for the tab that was open, stored as the TabType name.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Holds the custom tab views by the tab they belong to. A tab that is not shown has no entry,
+     * so the counters and the highlight are looked up by type and never by position.
+     */
+    private final Map<TabType, View> tabViews = new EnumMap<>(TabType.class);
     /**
      * Backs the positions passed to onOrderClick; showOrders refills it with the sorted orders and
      * appends any preliminary order last.
@@ -159,16 +165,10 @@
     }
 
     /**
-     * As called from onTabSelected, periodText is the bundles title and periodItem is the orders
-     * title. The orders title is highlighted and the bundles title is reset.
-     */
-    private void selectOrdersTab(TextView periodText, TextView periodItem) {
-        periodItem.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
-        periodItem.setTypeface(null, Typeface.BOLD);
-
-        periodText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_text_color));
-        periodText.setTypeface(null, Typeface.NORMAL);
-
+     * Switches to the orders tab: the orders title is highlighted, every other title is reset and
+     * the bundle load is disposed.
+     */
+    private void selectOrdersTab() {
         footerButton.setText(R.string.orders_list_new_order);
 
         // Disposing and nulling the bundle load lets loadBundlesOrders subscribe again when the
@@ -179,19 +179,14 @@
         }
 
         tabType = TabType.ORDERS;
+        applyTabStyles();
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Same arguments as selectOrdersTab, with the highlight reversed.
-     */
-    private void selectBundlesTab(TextView periodText, TextView periodItem) {
-        periodText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
-        periodText.setTypeface(null, Typeface.BOLD);
-
-        periodItem.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_text_color));
-        periodItem.setTypeface(null, Typeface.NORMAL);
-
+     * Same as selectOrdersTab for the bundles tab, disposing the order load instead.
+     */
+    private void selectBundlesTab() {
         footerButton.setText(R.string.orders_list_new_bundle);
 
         // Disposing and nulling the order load lets loadOrders subscribe again when the orders tab
@@ -202,7 +197,25 @@
         }
 
         tabType = TabType.BUNDLES_ORDERS;
+        applyTabStyles();
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the title of the tab that matches tabType and resets the title of every other
+     * shown tab.
+     */
+    private void applyTabStyles() {
+        for (Map.Entry<TabType, View> entry : tabViews.entrySet()) {
+            TextView title = entry.getValue().findViewById(R.id.tab_title);
+            if (entry.getKey() == tabType) {
+                title.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
+                title.setTypeface(null, Typeface.BOLD);
+            } else {
+                title.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_text_color));
+                title.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -228,8 +241,11 @@
                 .toFlowable();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void addOrdersTab(int ordersCount, boolean isSelected) {
+    /**
+     * Adds the orders tab tagged with its type, without selecting or highlighting it; setupTabs
+     * does both once every tab is in place.
+     */
+    private void addOrdersTab(int ordersCount) {
         View orderTab = LayoutInflater.from(this).inflate(R.layout.layout_cutsom_tab_with_counter, null);
 
         TextView periodText = orderTab.findViewById(R.id.tab_title);
@@ -240,24 +256,13 @@
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(orderTab);
-        tabLayout.addTab(tab);
-        tabViews.add(orderTab);
-
-        if (isSelected) {
-            periodText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
-            periodText.setTypeface(null, Typeface.BOLD);
-
-            // consume all touches on the tab layout
-            tabLayout.setOnTouchListener((v, event) -> true);
-            // This runs before setupTabs attaches the tab listener, so selecting here does not
-            // call onTabSelected; the first load comes from createDialogs in onCreate.
-            tab.select();
-        }
-    }
-
-    /**
-     * The bundles tab is always selected when added, but highlighted only when it holds at least
-     * one bundle. If addOrdersTab selects the orders tab afterwards, that selection wins.
+        tab.setTag(TabType.ORDERS);
+        tabLayout.addTab(tab, false);
+        tabViews.put(TabType.ORDERS, orderTab);
+    }
+
+    /**
+     * Same as addOrdersTab for the bundles tab.
      */
     private void addBundlesTab(int bundlesCount) {
         View bundlesTab = LayoutInflater.from(this).inflate(R.layout.layout_cutsom_tab_with_counter, null);
@@ -265,21 +270,14 @@
         TextView periodText = bundlesTab.findViewById(R.id.tab_title);
         periodText.setText(R.string.orders_list_bundles_title);
 
-        if (bundlesCount > 0) {
-            periodText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
-            periodText.setTypeface(null, Typeface.BOLD);
-        }
-
         TextView ordersCounterTextView = bundlesTab.findViewById(R.id.order_counter);
         ordersCounterTextView.setText(String.valueOf(bundlesCount));
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(bundlesTab);
-        tabLayout.addTab(tab);
-        // No listener is attached yet, so this selection triggers no load.
-        tab.select();
-
-        tabViews.add(bundlesTab);
+        tab.setTag(TabType.BUNDLES_ORDERS);
+        tabLayout.addTab(tab, false);
+        tabViews.put(TabType.BUNDLES_ORDERS, bundlesTab);
     }
 
     private void onTopBarBackClick(View view) {
@@ -474,6 +472,45 @@
         }
     }
 
+    /**
+     * Brings back the tab the user had open before the activity was recreated. A missing, unknown
+     * or no longer selectable saved tab keeps the one clearPreliminaryOrder chose.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(savedTab)) {
+            return;
+        }
+
+        TabType restored;
+        try {
+            restored = TabType.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (isTabSelectable(restored)) {
+            tabType = restored;
+        }
+    }
+
+    /**
+     * The orders tab can be chosen whenever it is shown. The bundles tab follows the same rule as
+     * clearPreliminaryOrder: with crew types and no bundles the tabs are locked on orders.
+     */
+    private boolean isTabSelectable(TabType type) {
+        if (type == TabType.ORDERS) {
+            return hasCrewTypes();
+        }
+
+        return isSpecialTransportAvailable()
+                && (SpecialTransportRepository.getInstance().getBundleCount() > 0 || !hasCrewTypes());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -482,10 +519,12 @@
 
         // Order matters. Views must be bound before anything styles them, tabType must be set
         // before updateFooterButton and createDialogs read it, and createDivider must come before
-        // createDialogs because showOrdersList attaches dividerDecoration.
+        // createDialogs because showOrdersList attaches dividerDecoration. A saved tab may replace
+        // the computed one, so restoreSelectedTab runs between clearPreliminaryOrder and setupTabs.
         resetFlags();
         bindViews();
         clearPreliminaryOrder();
+        restoreSelectedTab(savedInstanceState);
         setupTabs();
         setupTopBar();
         updateFooterButton();
@@ -513,10 +552,12 @@
     }
 
     /**
-     * Example: special transport with 2 bundles and crew types gives [bundles, orders] with
-     * bundles selected. With 0 bundles the orders tab is selected and touches are locked. The
-     * listener is attached last, so these selections do not fire onTabSelected.
-     */
+     * Example: special transport with 2 bundles and crew types gives [bundles, orders] with the
+     * tab for tabType selected and highlighted, bundles unless the orders tab was restored. With 0
+     * bundles the orders tab is selected and touches are locked. The listener is attached last, so
+     * these selections do not fire onTabSelected; the first load comes from createDialogs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void setupTabs() {
         int bundlesCount = SpecialTransportRepository.getInstance().getBundleCount();
         int ordersCount = OrderProvider.getInstance().getOrdersCount();
@@ -526,32 +567,60 @@
         }
 
         if (hasCrewTypes()) {
-            addOrdersTab(ordersCount, bundlesCount == 0);
+            addOrdersTab(ordersCount);
+        }
+
+        applyTabStyles();
+
+        TabLayout.Tab selectedTab = findTab(tabType);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        if (tabType == TabType.ORDERS && bundlesCount == 0) {
+            // consume all touches on the tab layout
+            tabLayout.setOnTouchListener((v, event) -> true);
         }
 
         tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Assumes the bundles tab sits at index 0, which holds whenever bundles are shown because that
-     * tab is added first.
+     * Returns the shown tab tagged with the given type, or null when that tab is not shown.
+     */
+    private TabLayout.Tab findTab(TabType type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == type) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing when the bundles tab is not shown.
      */
     private void updateBundlesCounter() {
-        View tabForCounting = tabViews.get(0);
+        View tabForCounting = tabViews.get(TabType.BUNDLES_ORDERS);
+        if (tabForCounting == null) {
+            return;
+        }
+
         TextView ordersCounterTextView = tabForCounting.findViewById(R.id.order_counter);
         ordersCounterTextView.setText(String.valueOf(SpecialTransportRepository.getInstance().getBundleCount()));
     }
 
     /**
-     * Example: outside bundles mode, tabViews is [orders], giving index 0. In bundles mode with
-     * both tabs, isSpecialTransportAvailable() is true and the size is 2, giving index 1.
+     * Does nothing when the orders tab is not shown.
      */
     private void updateOrdersCounter() {
-        int ordersIndex = tabType == TabType.ORDERS && (!isSpecialTransportAvailable() || tabViews.size() <= 1)
-                ? 0
-                : 1;
-
-        View tabForCounting = tabViews.get(ordersIndex);
+        View tabForCounting = tabViews.get(TabType.ORDERS);
+        if (tabForCounting == null) {
+            return;
+        }
+
         TextView ordersCounterTextView = tabForCounting.findViewById(R.id.order_counter);
         ordersCounterTextView.setText(String.valueOf(OrderProvider.getInstance().getOrdersCount()));
     }
@@ -788,20 +857,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (position <= tabViews.size()) {
-            TextView bundlesTextView = tabViews.get(0).findViewById(R.id.tab_title);
-            TextView ordersTextView = tabViews.get(1).findViewById(R.id.tab_title);
-
-            if (position == 0) {
-                selectBundlesTab(bundlesTextView, ordersTextView);
-            } else if (position == 1) {
-                selectOrdersTab(bundlesTextView, ordersTextView);
-            }
-
-            createDialogs();
-            updateFooterButton();
-        }
+        // Tabs are told apart by the type they were tagged with, not by their position.
+        Object tag = tab.getTag();
+        if (tag == TabType.BUNDLES_ORDERS) {
+            selectBundlesTab();
+        } else if (tag == TabType.ORDERS) {
+            selectOrdersTab();
+        } else {
+            return;
+        }
+
+        createDialogs();
+        updateFooterButton();
     }
 
     @Override
@@ -864,6 +931,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        if (tabType != null) {
+            outState.putString(STATE_SELECTED_TAB, tabType.name());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Listening is paired with stopConnectivityListening in onPause, so it runs only between
         // resume and pause.
